When a web page asks the app to save an image, the fragment's handler always receives a message with what 600 and either a Uri or null. A null says nothing about why the save failed: the download may have failed, a data URI may be corrupt, or writing to storage or the gallery may have failed. The web page cannot tell the user anything more useful than "failed". Please make the result message carry a status that tells these outcomes apart. Handlers that only look at the Uri must keep working unchanged.

The image path in this class ends in the same place every time: a Handler message with what 600 and obj holding either a Uri or null. Four routes produce it. saveBitmapAndNotify sends it after decoding a data URI. saveImageWithFallback reaches it through sendImageResult after Glide delivers a bitmap. The onLoadFailed callback sends it when Glide fails. The catch block at the end of loadImage sends it for anything thrown synchronously. All four use obtainMessage(600, uri) or obtainMessage(600, null), so arg1 and arg2 are always 0, and a failure looks the same whatever caused it.

That matters because the causes call for different reactions. A failed download is worth retrying. A data URI that does not decode is a problem with the page's content and will fail again. A failed save is probably a storage or permission issue on the device. The fragment calls loadImage(mActivity, imgUrl, handler) and, in other places, passes itself or a weakly referenced outer object as the handler. It can only read obj today, so it cannot report any of this.

The message already has a free slot: arg1. Handlers that ignore arg1 are unaffected by anything we put there, and success messages can stay exactly as they are if the success code is 0. So I'll define four public int constants on the class. IMAGE_SAVED is 0, and IMAGE_LOAD_FAILED, IMAGE_DECODE_FAILED and IMAGE_SAVE_FAILED are 1, 2 and 3. Every 600 message will be built with obtainMessage(600, status, 0, uri). I'm keeping what at 600 and obj as the Uri-or-null it is today. Only arg1 gains meaning, so nothing the fragment does now changes.

I considered two other options. A different what per outcome would break any handler that switches on 600. A richer obj would break handlers that cast obj to Uri. A separate callback interface would mean changing every caller. arg1 is the only option that leaves existing receivers untouched and still lets a new receiver read the status without any new type.

Getting the status right in each route needs some care. In saveImageWithFallback, the early return for a null context, a null bitmap or a recycled bitmap currently posts null. Those conditions mean Glide produced nothing usable, so I report IMAGE_LOAD_FAILED there. At the end of that method, uri is non-null only when the PNG file exists or saveImageToGallery returned something. The exception from the try is only logged, so the final call becomes sendImageResult(handler, uri, uri != null ? IMAGE_SAVED : IMAGE_SAVE_FAILED). sendImageResult gains a status parameter and keeps its null-handler guard. onLoadFailed passes IMAGE_LOAD_FAILED.

saveBitmapAndNotify computes the same thing itself just before sending: IMAGE_SAVED when uri is set, IMAGE_SAVE_FAILED otherwise. It keeps recycling the bitmap before the message goes out, so that order stays as it is.

The harder route is loadImage's catch. Today a single catch covers a null url, a Base64 payload that does not decode, and whatever saveBitmapAndNotify throws, and all of them end in the same null message. I don't want to split this into several try blocks, because that would change which exceptions escape. Instead I'll keep a local failStatus that starts at IMAGE_LOAD_FAILED. It switches to IMAGE_DECODE_FAILED once the url is known to be a data URI, and to IMAGE_SAVE_FAILED just before saveBitmapAndNotify runs. The catch sends obtainMessage(600, failStatus, 0, null) and stays as unguarded as it is today. A null handler still fails there exactly as before. failStatus is an ordinary local read in the catch, not captured by the anonymous target, so it does not need to be effectively final.

A null url throws on url.startsWith before failStatus moves, so it reports IMAGE_LOAD_FAILED. I think that is right, because there was nothing to load. A Glide call that throws synchronously lands in the same bucket. When url.indexOf("base64,") returns -1, substring(6) keeps most of the header. Base64.decode then either throws IllegalArgumentException or yields bytes that are not an image. With the new ordering, both outcomes report IMAGE_DECODE_FAILED.

There is one more gap in the data URI branch. BitmapFactory.decodeByteArray returns null instead of throwing for bytes it cannot decode. Today that null goes straight into saveBitmapAndNotify. It reaches BitmapUtil and then bmp.recycle(), which throws, and the catch sends the null message. With status codes, that route would end as IMAGE_SAVE_FAILED, which is wrong. So after decoding I'll check for a null bitmap and send 600 with IMAGE_DECODE_FAILED right away, through handler.sendMessage directly, as the catch does. This also means BitmapUtil is no longer handed a null bitmap. That is a small improvement, and I don't think anything relies on the old behaviour. The comment in saveBitmapAndNotify says a null decode reaches the catch through an exception. That comment becomes false, so I'll rewrite it to say the method only receives decoded bitmaps and that a throw while saving ends as IMAGE_SAVE_FAILED.

Here is an example. With "data:image/png;base64,AAAA", the payload "AAAA" decodes to three zero bytes, and decodeByteArray returns null. Today the handler gets what 600, obj null, arg1 0, after an exception in saveBitmapAndNotify. With the new code it gets what 600, obj null, arg1 2, and saveBitmapAndNotify is never called. A valid PNG data URI on API 28 that is written successfully gives what 600, obj file Uri, arg1 0 both before and after. So a fragment that checks only obj sees no difference.

A second example is an http URL that returns 404. Glide calls onLoadFailed, and today that sends obj null with arg1 0. Afterwards it sends obj null with arg1 1. If Glide succeeds but saveImageToGallery returns null on API 29 or later, the old message is obj null, arg1 0, and the new one is obj null, arg1 3.

The HTTP methods, httpGet and httpPost, don't touch any of this, and I'm leaving them alone. The file header describes the 600 message, so it needs a clause about arg1 carrying one of the status codes. The Javadoc on saveImageWithFallback needs to say which code the early return and the final message carry. The comment in loadImage's catch needs to say the message carries the status reached so far. The comments about the Glide branch producing exactly one 600 message stay true, because each route still sends exactly one.

A test should check that every route still sends exactly one 600 message and that success keeps arg1 at 0. It should also cover the cases that now differ. A corrupt data URI with no "base64," marker and the "AAAA" payload should both give 2 and a null obj. A Glide failure should give 1. A null bitmap handed to saveImageWithFallback should give 1. A gallery insert that returns null should give 3. A null url with a real handler should give 1. Finally, a test should confirm that a null handler in the synchronous catch still throws as before, so I haven't quietly changed that behaviour.

@@ -4,7 +4,9 @@
  * ResponseTypes.typeFor gives for the request code, and hand it to the ResponseCallback; httpPost
  * first copies user data from some responses into Applict. loadImage decodes or fetches a bitmap
  * and saves it by the route that suits the API level. It then posts a Handler message with what
- * 600, carrying the saved Uri or null.
+ * 600, carrying the saved Uri or null, and with arg1 set to one of the IMAGE_* status codes so the
+ * receiver can tell a saved image from a failed download, an undecodable data URI or a failed
+ * save.
  */
 package com.bratelio.cashier.utils;
 
@@ -38,6 +40,27 @@
     private static WebRequestManager instance = null;
 
     /**
+     * arg1 of a 600 message: the image was saved and obj holds its Uri. It is 0, the value
+     * arg1 had before status codes existed, so receivers that ignore arg1 see no difference.
+     */
+    public static final int IMAGE_SAVED = 0;
+    /**
+     * arg1 of a 600 message: the image could not be fetched, the url was unusable, or the
+     * downloaded bitmap was missing or already recycled. obj is null.
+     */
+    public static final int IMAGE_LOAD_FAILED = 1;
+    /**
+     * arg1 of a 600 message: a data URI did not hold a valid Base64 payload or did not decode
+     * to a bitmap. obj is null.
+     */
+    public static final int IMAGE_DECODE_FAILED = 2;
+    /**
+     * arg1 of a 600 message: a bitmap was available but writing it to storage or the gallery
+     * failed. obj is null.
+     */
+    public static final int IMAGE_SAVE_FAILED = 3;
+
+    /**
      * synchronized stops two threads from each creating an instance on first use.
      */
     public static synchronized WebRequestManager getInstance() {
@@ -74,23 +97,25 @@
         } else {
             uri = BitmapUtil.insertImageToGallery(context, bmp, "HSHWebImg" + DateUtils.getCurrentMillis() + ".jpg");
         }
-        // The bitmap is recycled on both branches, so the caller must not reuse it. When decoding
-        // gave null, an exception reaches loadImage's catch, which still sends a 600 message with
-        // a null Uri.
+        // The bitmap is recycled on both branches, so the caller must not reuse it. loadImage
+        // only calls this with a decoded bitmap; an exception thrown while saving reaches its
+        // catch, which sends a 600 message with a null Uri and IMAGE_SAVE_FAILED.
         bmp.recycle();
-        handler.sendMessage(handler.obtainMessage(600, uri));
-    }
-    /**
-     * Used for Glide results. Invalid input posts a null result at once; otherwise the same
-     * version split is made on Build.VERSION_CODES.Q. The PNG file is checked to exist before it
-     * is scanned, and saveImageToGallery handles the MediaStore path. The bitmap is not recycled
-     * here, and any exception still ends in a result message, null if the save did not finish.
+        int status = uri != null ? IMAGE_SAVED : IMAGE_SAVE_FAILED;
+        handler.sendMessage(handler.obtainMessage(600, status, 0, uri));
+    }
+    /**
+     * Used for Glide results. Invalid input posts a null result with IMAGE_LOAD_FAILED at once;
+     * otherwise the same version split is made on Build.VERSION_CODES.Q. The PNG file is checked
+     * to exist before it is scanned, and saveImageToGallery handles the MediaStore path. The
+     * bitmap is not recycled here, and any exception still ends in a result message, null with
+     * IMAGE_SAVE_FAILED if the save did not finish.
      */
     private void saveImageWithFallback(Context context, Bitmap bitmap, Handler handler) {
         Uri uri = null;
 
         if (context == null || bitmap == null || bitmap.isRecycled()) {
-            sendImageResult(handler, null);
+            sendImageResult(handler, null, IMAGE_LOAD_FAILED);
             return;
         }
 
@@ -117,15 +142,16 @@
         } catch (Exception e) {
             Log.e("ImageSave", "Failed to save image", e);
         }
-        sendImageResult(handler, uri);
-    }
-
-    /**
-     * Skips sending when no handler was given.
-     */
-    private void sendImageResult(Handler handler, Uri uri) {
+        sendImageResult(handler, uri, uri != null ? IMAGE_SAVED : IMAGE_SAVE_FAILED);
+    }
+
+    /**
+     * Skips sending when no handler was given. status goes into arg1 and should be one of the
+     * IMAGE_* codes; the Uri goes into obj.
+     */
+    private void sendImageResult(Handler handler, Uri uri, int status) {
         if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(600, uri));
+            handler.sendMessage(handler.obtainMessage(600, status, 0, uri));
         }
     }
 
@@ -136,17 +162,27 @@
      * @param url
      */
     public void loadImage(Context context, String url, Handler handler) {
+        // Status reported by the catch below if an exception escapes; it advances as the work
+        // moves from reading the url to decoding and then to saving.
+        int failStatus = IMAGE_LOAD_FAILED;
         try {
             // A data URI is decoded in place: everything after the base64, marker is
             // Base64-decoded into a bitmap. Any other string goes to Glide as a URL, and its
             // result arrives later through the target callbacks.
             if (url.startsWith("data:image/")) {
+                failStatus = IMAGE_DECODE_FAILED;
                 int idx = url.indexOf("base64,");
                 // 7 is the length of "base64,", so the substring starts at the payload; for
                 // "data:image/png;base64,AAAA" it is "AAAA".
                 url = url.substring(idx + 7);
                 byte[] t = Base64.decode(url, Base64.DEFAULT);
                 Bitmap bmp = BitmapFactory.decodeByteArray(t, 0, t.length);
+                if (bmp == null) {
+                    // The bytes are not an image; report it without trying to save anything.
+                    handler.sendMessage(handler.obtainMessage(600, IMAGE_DECODE_FAILED, 0, null));
+                    return;
+                }
+                failStatus = IMAGE_SAVE_FAILED;
                 saveBitmapAndNotify(context, bmp, handler);
             } else {                // 网络图片，通过GLIDE加载获取
                 // onResourceReady saves through saveImageWithFallback and onLoadFailed posts a
@@ -162,15 +198,16 @@
 
                             @Override
                             public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
-                                sendImageResult(handler, null);
+                                sendImageResult(handler, null, IMAGE_LOAD_FAILED);
                             }
                         });
             }
         } catch (Exception ex) {
             // Any exception thrown synchronously, such as a null url or a malformed Base64
-            // payload, ends here with a null result message.
+            // payload, ends here with a null result message whose arg1 is the status reached:
+            // IMAGE_LOAD_FAILED, IMAGE_DECODE_FAILED or IMAGE_SAVE_FAILED.
             ex.printStackTrace();
-            handler.sendMessage(handler.obtainMessage(600, null));
+            handler.sendMessage(handler.obtainMessage(600, failStatus, 0, null));
         }
     }
 
